Granting the extra connection time after a watched ad is written out four times in this dialog. The rewarded interstitial, both plain interstitial listeners and the Appodeal finish callback each repeat the same toast, the increaseTime hiding, the timer call and the preference writes. A comment even warns that any change to the reward has to be copied into every one of them. These copies can drift apart without anyone noticing. The reward should be defined once, so every ad path grants exactly the same thing. Today's behaviour must stay as it is, including the Appodeal path leaving IS_ADS_LOADED untouched.

Today every success handler in this dialog carries its own full copy of the reward. There are four of them: onUserEarnedReward inside the rewarded interstitial's show call, onInterstitialAdShowDone in the fallback interstitial listener, onInterstitialAdShowDone in the alternate-turn interstitial listener, and onRewardedVideoFinished in the Appodeal callbacks. Each one picks the success toast by USER_COUNTRY. Each one then tries to hide the increaseTime view inside an empty catch, calls callback.setTimer, and stores ServersUtils.SUPER_CONNECTION_TIME_LIMIT under CONNECTION_TIME_LIMIT. Finally each sets IS_CONNECTION_ON_SUPER to "true". The three AdMob copies also set ServersUtils.IS_ADS_LOADED to true between those two preference writes. The Appodeal copy does not, and it clears isWaiting[0] first.

The comment above the first copy already names the problem. It says the same steps appear in four handlers and that a change to the reward must be made in every copy. That is an open maintenance hazard and not a hypothetical one. The copies sit at three different indentation depths inside nested anonymous classes, so a reviewer cannot easily compare them. One copy already differs on purpose, which makes an accidental difference even harder to spot. If the toast text, the granted limit or the flag handling ever changes, it is easy to update two or three copies and miss the last one.

I want the reward to exist in one place. The class will get a private method that performs the whole sequence, and each success handler will shrink to a single call. The Appodeal difference has to survive, because a caller may observe IS_ADS_LOADED. So the method takes a boolean that decides whether IS_ADS_LOADED is set to true. The three AdMob handlers pass true and onRewardedVideoFinished passes false. The write stays between the CONNECTION_TIME_LIMIT write and the IS_CONNECTION_ON_SUPER write, in the same order as before.

I considered making the Appodeal path set IS_ADS_LOADED as well, since that would remove the parameter. It would be a behaviour change that nobody has asked for. Other parts of the program probably read that static field, and I cannot tell from here what an Appodeal session expects from it. The explicit flag keeps today's results exactly and documents the difference where it lives.

I also considered passing a Runnable or moving the reward into the SetTimerListener. The listener belongs to callers. Today HomeFragment builds the dialog with a lambda that supplies only setTimer. Widening that interface would force changes outside this class, and the toast and preference writes are this dialog's job anyway. A plain private instance method on ConnectionTimeDialog is the smallest shape that fits.

It takes the activity and the callback as arguments rather than storing them in fields. The constructor parameters are already captured by the anonymous classes, and adding fields would change the object's state for no gain. It also keeps the method's inputs obvious.

Calling an instance method of the outer class from inside these nested anonymous classes works without qualification. The call resolves to the enclosing ConnectionTimeDialog, the same way shouldShowRewarded is called from the click lambda. The listener interfaces from the ad wrappers and from Appodeal probably declare no method of the same name. If one did, the unqualified call would bind to the inner type, so I will give the method a name that clearly describes this dialog's action and check it against those interfaces once.

The comment that explained why the increaseTime lookup sits inside an empty catch moves into the new method, next to the try it describes. The lookup can fail when the activity's layout has no such view, and the catch lets setTimer and the preference writes still run. The long warning about four copies becomes false once the copies are gone. In its place goes a short note in the first handler saying that the reward steps are shared with the other success handlers. The Appodeal handler gets a comment on why it passes false. The alternate-turn comment that says its listener grants the reward when the show is done stays true and needs no change.

Threading and timing stay as they are. Each handler calls the method at the same point where it used to run the inline steps, so the work runs on whichever thread the ad SDK delivers the callback on, exactly as now. In onRewardedVideoFinished, isWaiting[0] is still cleared before the reward, so pending polls and the timeout still find it false.

Take an AdMob user whose country is "Iran", with no increaseTime view in the current activity. Under the present lines, onUserEarnedReward shows the Persian success toast, findViewById returns null and the setVisibility call on it throws inside the empty catch. Then setTimer runs once, CONNECTION_TIME_LIMIT becomes SUPER_CONNECTION_TIME_LIMIT, IS_ADS_LOADED becomes true and IS_CONNECTION_ON_SUPER becomes "true". Under the new lines the handler calls the method with true. Inside it the equalsIgnoreCase check picks the same Persian toast, the same catch absorbs the failure, and the same four steps follow in the same order.

Now take an Appodeal user from elsewhere whose video finishes while IS_ADS_LOADED happens to be false. Under the present lines, the English toast appears, setTimer runs, the limit and "true" are stored, and IS_ADS_LOADED stays false. Under the new lines, onRewardedVideoFinished clears isWaiting[0] and calls the method with false. The English toast, the timer call and both preference writes happen, and IS_ADS_LOADED is still false afterwards.

I am deliberately leaving the failure branches alone in this step. They are repeated too, but they differ in which flags they clear and in when the waiting dialog is dismissed. Folding them together is a separate decision with its own risks. Keeping this change to the success side keeps it reviewable and makes it easy to confirm that nothing observable moves.

A test should drive each of the four success callbacks with a fake SetTimerListener and check several things. setTimer must be called exactly once per reward event. CONNECTION_TIME_LIMIT must hold SUPER_CONNECTION_TIME_LIMIT, and IS_CONNECTION_ON_SUPER must be "true". IS_ADS_LOADED must become true on the three AdMob paths and stay unchanged on the Appodeal path. It should also run with an activity whose layout lacks increaseTime, to prove that the swallowed lookup failure still lets the timer and preferences update. Finally it should cover a country other than Iran and the value "IRAN" in upper case, to pin the toast choice to the case-insensitive comparison.

@@ -148,30 +148,10 @@
                                     ad.show(activity, new OnUserEarnedRewardListener() {
                                         @Override
                                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                            if (AppConfigs.USER_COUNTRY.equalsIgnoreCase("iran")) {
-                                                //SUCCESSFUL
-                                                Toast.makeText(activity, "تبریک زمان اتصال شماافزایش یافت", Toast.LENGTH_LONG).show();
-                                            } else {
-                                                Toast.makeText(activity, "Your connection time increased.", Toast.LENGTH_LONG).show();
-                                            }
-
-                                            try {
-                                                // The increaseTime view may not exist in this
-                                                // activity's layout. The empty catch absorbs the
-                                                // resulting exception, so setTimer and the
-                                                // preference writes after it still run.
-                                                activity.findViewById(R.id.increaseTime).setVisibility(View.GONE);
-                                            } catch (Exception ex) {
-                                            }
-                                            // The same reward steps appear in four success
-                                            // handlers: this one, the two interstitial show-done
-                                            // handlers and Appodeal's onRewardedVideoFinished. A
-                                            // change to the reward must be made in every copy. The
-                                            // Appodeal copy does not write IS_ADS_LOADED.
-                                            callback.setTimer();
-                                            PreferencesUtils.setPlainStringSinglePref("CONNECTION_TIME_LIMIT", ServersUtils.SUPER_CONNECTION_TIME_LIMIT);
-                                            ServersUtils.IS_ADS_LOADED = true;
-                                            PreferencesUtils.setStringSinglePref("IS_CONNECTION_ON_SUPER", "true");
+                                            // The reward steps are shared with the two
+                                            // interstitial show-done handlers and Appodeal's
+                                            // onRewardedVideoFinished.
+                                            grantReward(activity, callback, true);
                                         }
                                     });
                                 } else {
@@ -202,21 +182,7 @@
 
                                         @Override
                                         public void onInterstitialAdShowDone() {
-                                            if (AppConfigs.USER_COUNTRY.equalsIgnoreCase("iran")) {
-                                                //SUCCESSFUL
-                                                Toast.makeText(activity, "تبریک زمان اتصال شماافزایش یافت", Toast.LENGTH_LONG).show();
-                                            } else {
-                                                Toast.makeText(activity, "Your connection time increased.", Toast.LENGTH_LONG).show();
-                                            }
-
-                                            try {
-                                                activity.findViewById(R.id.increaseTime).setVisibility(View.GONE);
-                                            } catch (Exception ex) {
-                                            }
-                                            callback.setTimer();
-                                            PreferencesUtils.setPlainStringSinglePref("CONNECTION_TIME_LIMIT", ServersUtils.SUPER_CONNECTION_TIME_LIMIT);
-                                            ServersUtils.IS_ADS_LOADED = true;
-                                            PreferencesUtils.setStringSinglePref("IS_CONNECTION_ON_SUPER", "true");
+                                            grantReward(activity, callback, true);
                                         }
                                     });
                                 }
@@ -252,21 +218,7 @@
 
                             @Override
                             public void onInterstitialAdShowDone() {
-                                if (AppConfigs.USER_COUNTRY.equalsIgnoreCase("iran")) {
-                                    //SUCCESSFUL
-                                    Toast.makeText(activity, "تبریک زمان اتصال شماافزایش یافت", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(activity, "Your connection time increased.", Toast.LENGTH_LONG).show();
-                                }
-
-                                try {
-                                    activity.findViewById(R.id.increaseTime).setVisibility(View.GONE);
-                                } catch (Exception ex) {
-                                }
-                                callback.setTimer();
-                                PreferencesUtils.setPlainStringSinglePref("CONNECTION_TIME_LIMIT", ServersUtils.SUPER_CONNECTION_TIME_LIMIT);
-                                ServersUtils.IS_ADS_LOADED = true;
-                                PreferencesUtils.setStringSinglePref("IS_CONNECTION_ON_SUPER", "true");
+                                grantReward(activity, callback, true);
                             }
                         });
                     }
@@ -383,20 +335,9 @@
                                 @Override
                                 public void onRewardedVideoFinished(double amount, String name) {
                                     isWaiting[0] = false;
-                                    if (AppConfigs.USER_COUNTRY.equalsIgnoreCase("iran")) {
-                                        //SUCCESSFUL
-                                        Toast.makeText(activity, "تبریک زمان اتصال شماافزایش یافت", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(activity, "Your connection time increased.", Toast.LENGTH_LONG).show();
-                                    }
-
-                                    try {
-                                        activity.findViewById(R.id.increaseTime).setVisibility(View.GONE);
-                                    } catch (Exception ex) {
-                                    }
-                                    callback.setTimer();
-                                    PreferencesUtils.setPlainStringSinglePref("CONNECTION_TIME_LIMIT", ServersUtils.SUPER_CONNECTION_TIME_LIMIT);
-                                    PreferencesUtils.setStringSinglePref("IS_CONNECTION_ON_SUPER", "true");
+                                    // The Appodeal path grants the same reward as AdMob but has
+                                    // never written IS_ADS_LOADED, so it leaves that flag alone.
+                                    grantReward(activity, callback, false);
                                 }
 
                                 @Override
@@ -533,5 +474,36 @@
         }
     }
 
+    /**
+     * Grants the extended connection time after an ad has been watched. Every success handler
+     * calls this, so the reward is the same on every ad path. It shows the success toast for the
+     * user's country, hides the increaseTime view when there is one, calls setTimer once, stores
+     * SUPER_CONNECTION_TIME_LIMIT as the connection limit and sets IS_CONNECTION_ON_SUPER to
+     * "true". IS_ADS_LOADED is set to true only when markAdsLoaded is true, which the AdMob
+     * handlers pass and the Appodeal handler does not.
+     */
+    private void grantReward(Activity activity, SetTimerListener callback, boolean markAdsLoaded) {
+        if (AppConfigs.USER_COUNTRY.equalsIgnoreCase("iran")) {
+            //SUCCESSFUL
+            Toast.makeText(activity, "تبریک زمان اتصال شماافزایش یافت", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "Your connection time increased.", Toast.LENGTH_LONG).show();
+        }
+
+        try {
+            // The increaseTime view may not exist in this activity's layout. The empty catch
+            // absorbs the resulting exception, so setTimer and the preference writes after it
+            // still run.
+            activity.findViewById(R.id.increaseTime).setVisibility(View.GONE);
+        } catch (Exception ex) {
+        }
+        callback.setTimer();
+        PreferencesUtils.setPlainStringSinglePref("CONNECTION_TIME_LIMIT", ServersUtils.SUPER_CONNECTION_TIME_LIMIT);
+        if (markAdsLoaded) {
+            ServersUtils.IS_ADS_LOADED = true;
+        }
+        PreferencesUtils.setStringSinglePref("IS_CONNECTION_ON_SUPER", "true");
+    }
+
 
 }
